SubmitPostAction packs two unrelated actions into one set of loosely typed fields. `$input`, `$state`, `$post` and `$listState` mean different things, with different types, depending on which constructor ran. When the action runs, each value is cast back from Object, and the mapping lives only in comments. The variant numbers are bare literals.

The types a caller passes to each constructor should stay visible all the way to where the action runs. Each path should read clearly on its own. Callers must see exactly the same behaviour and constructor signatures.

The class has two constructors that fill the same ten public fields. The first sets `variant` to 0 and stores a String in `$input`, a Pair in `$state`, a DPost in `$post` and a b0_2 in `$listState`. The second sets `variant` to 1 and stores a LimitDevice in `$input`, a DeviceInfo in `$state`, and two X_2 states in `$post` and `$listState`. Because those four fields are declared as Object, `a()` has to cast each one back. Which cast is right depends on `variant`, and only a comment links the two.

The casts cannot fail today, because each constructor's parameters are typed. That safety comes only from two separated places agreeing by convention, and the compiler does not check it. The meaning of 0 and 1 is also spelled out only in the header comment and in the `case 0:` / `default:` split. Both branches are written inline in the switch, so the two flows sit interleaved with each other's comments.

I want each constructor to record its arguments in fields of their real types. `a()` should then dispatch to one method per variant that reads those fields directly. I will add named constants for the two variant numbers. I will also add eight private final fields: `postText`, `postTarget`, `postToSubmit` and `postListState` for posting, and `limitDevice`, `deviceInfo`, `authState` and `authListState` for the device login. Each constructor fills its own four and sets the other four to null, as Java requires for final fields.

The obvious alternative is to retype or rename the public `$` fields. They are public, though, and another part of the program may read them. The callers I know of only call the two constructors, but removing or retyping public members is not something this task needs. So the public fields stay exactly as they are, still assigned the same values in the same order, and the typed private fields sit beside them. The duplication is a few references per instance, which is cheap for a one-shot action object.

A second option is to split the class into two classes, one per variant. That would force both call sites to change and would alter the type callers get back. The uses in `DataLoadTask` and `LoginLimitContent` construct `SubmitPostAction` directly, so the constructors and the class name must stay as they are.

Dispatch keeps its exact shape. `case VARIANT_CREATE_POST:` calls `submitPost()`, and `default:` calls `loginLimitedDevice()`, so any variant other than 0 still falls into the device path as before. `VARIANT_LIMITED_LOGIN` is what the second constructor assigns. It serves as documentation and is not a separate case that would change the fall-through behaviour.

`submitPost()` builds the CreatePostTask from `$app`, `postText`, `postTarget`, `postToSubmit`, `$creating` and null. It then calls `DiscussionUi.resetAndLaunch` with `$scope`, both status states, `postListState`, null and the task, then returns `z_2.a`. That is the same argument order as today, only without casts. `loginLimitedDevice()` keeps the order of side effects. It first sets `$creating` to null. Next it reads the id from `limitDevice.getId()` and builds the LoginJob with `$app`, `deviceInfo`, the id, both status states and null. Finally it calls `AuthActions.execute` with `$scope`, `authState`, `authListState`, the cleared `$creating` and the job. The clear must still happen before `getId()` is called. If `getId()` throws, the state has already been reset, just as now.

Take a concrete case. A post action is built with app A, text "hello", a pair P, a post D, states s1, s2 and s3, scope S and list state L. Today `a()` casts `$input` to "hello", `$state` to P and `$post` to D, and hands L cast to b0_2 to `resetAndLaunch`. With the new lines, `postText` is "hello", `postTarget` is P, `postToSubmit` is D and `postListState` is L. So the task and the launch get the identical arguments. For a device action whose LimitDevice returns "d1" from `getId()`, both versions first set `$creating` to null. Both then build the LoginJob with id "d1" and pass `$post` and `$listState`, now `authState` and `authListState`, as the second and third arguments to `execute`.

Edge cases come down to nulls. If a caller passes a null String or null DPost to the first constructor, the old cast of null succeeds and the null reaches CreatePostTask. The typed field passes that same null along. A null LimitDevice still fails at `getId()`, after `$creating` has been cleared, exactly as before. The unused typed fields of the other variant are null, but neither method touches the other variant's fields, so this is never observable.

Comments need attention too. The header says each field "is read only through the cast its variant expects", which will no longer be true, so I will rewrite that sentence to describe the typed private copies. The note on the second constructor about `$post` and `$listState` holding mutable states stays accurate. I will extend it to say that the first variant's typed fields stay null. The inline comments about argument order and about clearing `$creating` move with their code into the new methods. A test should pin down three things for each constructor: that `a()` passes the same instances, in the same positions, to `resetAndLaunch` or `execute`; that `$creating` is null before the LoginJob is built; and that both methods return `z_2.a`.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two submit actions and starts it when a() runs. Variant 0, set by
  * the first constructor, builds a CreatePostTask and hands it to DiscussionUi.resetAndLaunch;
  * variant 1, set by the second, builds a LoginJob for a limited device and hands it to
- * AuthActions.execute. Several fields hold different types per variant, so each is read only
- * through the cast its variant expects.
+ * AuthActions.execute. The public fields still hold different types per variant; each constructor
+ * also fills typed private fields for its own variant and leaves the other variant's ones null,
+ * and a() reads those instead of casting the shared fields.
  */
 package app.ui.content;
 
@@ -32,8 +33,21 @@
     public final Object $state;
     public final Object $post;
 
+    private static final int VARIANT_CREATE_POST = 0;
+    private static final int VARIANT_LIMITED_LOGIN = 1;
+
+    // Typed copies of the per-variant arguments, filled only by the constructor of that variant.
+    private final String postText;
+    private final Pair postTarget;
+    private final DPost postToSubmit;
+    private final b0_2 postListState;
+    private final LimitDevice limitDevice;
+    private final DeviceInfo deviceInfo;
+    private final X_2 authState;
+    private final X_2 authListState;
+
     public SubmitPostAction(QodsApp qodsApp, String str, Pair pair, DPost dPost, X_2 mutableState, c_2 scope, X_2 mutableState2, X_2 mutableState3, b0_2 listState) {
-        this.variant = 0;
+        this.variant = VARIANT_CREATE_POST;
         this.$app = qodsApp;
         this.$input = str;
         this.$state = pair;
@@ -43,14 +57,22 @@
         this.$statusMessage = mutableState2;
         this.$statusType = mutableState3;
         this.$listState = listState;
+        this.postText = str;
+        this.postTarget = pair;
+        this.postToSubmit = dPost;
+        this.postListState = listState;
+        this.limitDevice = null;
+        this.deviceInfo = null;
+        this.authState = null;
+        this.authListState = null;
     }
 
     /**
      * Here $post and $listState hold mutable states and $state holds a DeviceInfo, unlike the
-     * first constructor.
+     * first constructor. The typed fields of the post variant stay null.
      */
     public SubmitPostAction(LimitDevice limitDevice, X_2 mutableState, QodsApp qodsApp, DeviceInfo deviceInfo, X_2 mutableState2, X_2 mutableState3, c_2 scope, X_2 mutableState4, X_2 mutableState5) {
-        this.variant = 1;
+        this.variant = VARIANT_LIMITED_LOGIN;
         this.$input = limitDevice;
         this.$creating = mutableState;
         this.$app = qodsApp;
@@ -60,32 +82,44 @@
         this.$scope = scope;
         this.$post = mutableState4;
         this.$listState = mutableState5;
+        this.postText = null;
+        this.postTarget = null;
+        this.postToSubmit = null;
+        this.postListState = null;
+        this.limitDevice = limitDevice;
+        this.deviceInfo = deviceInfo;
+        this.authState = mutableState4;
+        this.authListState = mutableState5;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                CreatePostTask creatPost = new CreatePostTask(this.$app, (String) this.$input, (Pair) this.$state, (DPost) this.$post, this.$creating, null);
-                // The task receives $creating, while resetAndLaunch receives the scope, both
-                // status states and the b0_2 list state, with null in the fifth position.
-                DiscussionUi.resetAndLaunch(this.$scope, this.$statusMessage, this.$statusType, (b0_2) this.$listState, null, creatPost);
-                return z_2.a;
+            case VARIANT_CREATE_POST:
+                return submitPost();
             default:
-                X_2 mutableState2 = this.$creating;
-                // $creating is cleared to null before the job is built and launched, and that same
-                // state object is then passed on to AuthActions.execute.
-                mutableState2.setValue(null);
-                String id = ((LimitDevice) this.$input).getId();
-                QodsApp qodsApp = this.$app;
-                DeviceInfo deviceInfo = (DeviceInfo) this.$state;
-                c_2 scope = this.$scope;
-                X_2 listState = (X_2) this.$listState;
-                // The job receives the device id taken from the LimitDevice together with both
-                // status states.
-                LoginJob removeDevice = new LoginJob(qodsApp, deviceInfo, id, this.$statusMessage, this.$statusType, null);
-                AuthActions.execute(scope, (X_2) this.$post, listState, mutableState2, removeDevice);
-                return z_2.a;
+                return loginLimitedDevice();
         }
     }
+
+    private Object submitPost() {
+        CreatePostTask creatPost = new CreatePostTask(this.$app, this.postText, this.postTarget, this.postToSubmit, this.$creating, null);
+        // The task receives $creating, while resetAndLaunch receives the scope, both
+        // status states and the b0_2 list state, with null in the fifth position.
+        DiscussionUi.resetAndLaunch(this.$scope, this.$statusMessage, this.$statusType, this.postListState, null, creatPost);
+        return z_2.a;
+    }
+
+    private Object loginLimitedDevice() {
+        X_2 mutableState2 = this.$creating;
+        // $creating is cleared to null before the job is built and launched, and that same
+        // state object is then passed on to AuthActions.execute.
+        mutableState2.setValue(null);
+        String id = this.limitDevice.getId();
+        // The job receives the device id taken from the LimitDevice together with both
+        // status states.
+        LoginJob removeDevice = new LoginJob(this.$app, this.deviceInfo, id, this.$statusMessage, this.$statusType, null);
+        AuthActions.execute(this.$scope, this.authState, this.authListState, mutableState2, removeDevice);
+        return z_2.a;
+    }
 }
